When an upload gets a non-2xx answer, the subscriber receives a plain IOException whose only content is the text "Unexpected code " followed by the response. The body the server sent, which usually explains the rejection, is closed and thrown away. A caller can find the status code only by parsing that message. Callers need the status code and the server's error text so they can react differently to different failures, for example by retrying some and reporting others. The error must stay an IOException with the same message, so existing error handling keeps working. Callers will reach these details through a new `HTTPClient.UnexpectedResponseException`.

Today `uploadFile` wraps the body for progress reporting, forces a PUT, runs the request through the interceptor and enqueues it. In `onResponse`, a successful response completes the `Progress` and is emitted. Any other status goes to the else branch. There the code closes `response.body()`, swallows any exception from closing, and calls `subscriber.onError(new IOException("Unexpected code " + response))`. The only information that reaches the subscriber is the string form of the `Response`. The body bytes are never read.

That is the gap. For an upload, the interesting part of a failure is usually in the body. A 400 or 409 from an upload endpoint typically carries a short JSON or text explanation. A 413 or 401 needs a different reaction from a 500. The upload manager pipes some of these observables into `flatMap(getResponseBodyString())`, and that only runs on success. Its callers therefore have no way to get at an error body, and no clean way to branch on the status.

I plan to deliver a subclass of `IOException` carrying two extra values: the status code and the body text. It will be a public static nested class, `UnexpectedResponseException`, inside `HTTPClient`. Keeping it nested means the change stays in this class, and the name says where the exception comes from. Its constructor builds the message exactly as today, `"Unexpected code " + response`. Anything that catches `IOException` or logs `getMessage()` behaves the same as before. Callers that care can check `instanceof` and read `getCode()` and `getResponseBody()`.

I considered two other routes. One is emitting the failed `Response` through `onNext` and letting callers inspect it. That would break the contract that a non-2xx status arrives as `onError`, and it would hand callers an open body they must remember to close. The other is keeping a reference to the whole `Response` in the exception. That is unnecessary, because the response's useful parts are its code and its body, and the body is consumed here anyway. So the exception stores just an `int` and a `String`.

In the else branch, the body is read with `response.body().string()` instead of only being closed. That call probably closes the source itself once it has read it. Still, I keep an explicit close in a `finally` block so the connection is released whatever happens, and closing twice is harmless. A failure while reading is ignored, just as a failure while closing is ignored now. In that case `responseBody` stays null and the error is still delivered. The new comment says so, and so does the accessor's javadoc: a null body means it could not be read, not that the server sent nothing. An empty body gives an empty string.

Consider a server that rejects an upload with 409 and the body `{"error":"exists"}`. Today the subscriber gets an `IOException` whose message is "Unexpected code " plus the response's string form, which contains `code=409`, and the JSON is lost. After the change, the subscriber gets an `UnexpectedResponseException` with the same message, `getCode()` returning 409 and `getResponseBody()` returning `{"error":"exists"}`. A 200 response takes the success branch exactly as before: `progress.complete()`, then `onNext`, then `onCompleted`. A network failure still goes through `onFailure` with the original `IOException` untouched.

One edge case is size. Error bodies are read fully into memory. That is acceptable for the short explanations servers send with error statuses, and only error responses are affected. Upload success responses are left for the caller to consume as before. Another edge case is cancellation during the read: reading the body then probably throws, and it is swallowed. Whether a canceled subscriber receives `onError` is unchanged from today.

The header comment currently says any other status reaches the subscriber as `onError`. I extend it to mention the exception and what it carries. A test should pin down several things. A non-2xx response yields an `UnexpectedResponseException` whose message equals "Unexpected code " + response and whose code and body match what a mock server returned. An empty error body gives an empty string. The `Progress` is not completed on failure, and success still completes it before emission.

@@ -4,6 +4,8 @@
  * the body is wrapped in RequestBodyProgress, the request is rebuilt as a PUT, passed through the
  * LorbelixRequestInterceptor and enqueued. A 2xx response completes the Progress and is then
  * emitted and completed; a failed call or any other status reaches the subscriber as onError.
+ * For a status outside 2xx the error is an UnexpectedResponseException, which keeps the status
+ * code and the body text the server sent alongside the usual "Unexpected code" message.
  * Unsubscribing cancels the call.
  */
 package co.lorbelix.sdk.core;
@@ -69,13 +71,21 @@
                             subscriber.onNext(response);
                             subscriber.onCompleted();
                         } else {
+                            String errorBody = null;
                             try {
-                                // The body is closed so the connection is released; a failure
-                                // while closing is ignored so the error below is still delivered.
-                                response.body().close();
+                                // The body text is kept for the caller; a failure while reading
+                                // is ignored so the error below is still delivered without it.
+                                errorBody = response.body().string();
                             } catch (Exception ignored) {
+                            } finally {
+                                try {
+                                    // The body is closed so the connection is released; a failure
+                                    // while closing is ignored as well.
+                                    response.body().close();
+                                } catch (Exception ignored) {
+                                }
                             }
-                            subscriber.onError(new IOException("Unexpected code " + response));
+                            subscriber.onError(new UnexpectedResponseException(response, errorBody));
                         }
                     }
                 });
@@ -97,5 +107,30 @@
         });
     }
 
+    /**
+     * Delivered to the subscriber when the server answers an upload with a status outside 2xx.
+     * The message is the same "Unexpected code" text as a plain IOException would carry; the
+     * status code and the body text are kept so callers can tell failures apart.
+     */
+    public static class UnexpectedResponseException extends IOException {
+        private final int code;
+        private final String responseBody;
 
+        public UnexpectedResponseException(Response response, String responseBody) {
+            super("Unexpected code " + response);
+            this.code = response.code();
+            this.responseBody = responseBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The body text sent with the error status, or null when it could not be read.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
